Six one-way bridge calls, copyToClipboard, launchH5Page, saveSpData, toast, track and triggerBehavior, act on the data handed to them, yet they go ahead even when that data is an empty JSON object or one where every entry is null. There is nothing to copy, open, save, show or report then, and the game side gets no reply telling it so. Such calls should quietly do nothing. Data with at least one non-null entry, including an empty string, must go through untouched, and no other bridge call should behave differently.

The class is a thin adapter: each override hands its JSONObject to the proxy method of the same name. For the six calls in question that means a single forwarding line and nothing before it. The comment on triggerBehavior says so outright: no keys are read or checked here, and malformed or empty input is left to the proxy. So an object with no content travels just as far as a complete one.

That matters most for calls whose only purpose is to act on their data. A toast needs something to show, a clipboard copy needs something to copy, and a save needs something to store. With an empty object the request has no meaning, yet the present code still starts the action. What the proxy then does probably depends on how it reads its keys, and that has to be checked there. Nothing at this layer keeps the meaningless request from arriving.

There are two shapes of "no content" to handle. The obvious one is an object with no keys at all. The less obvious one is an object whose keys all hold JSON null, which is what parsing text with explicit nulls produces. On Android, reading such an entry as a string can give the four-letter text "null" instead of an empty result, so a null toast or a null clipboard text is arguably worse than a missing one. Checking only the length would let this second shape through.

So the test I want is whether any key carries a value other than null. A small private helper, hasAnyValue, walks the object's keys and returns true at the first one for which isNull is false. If the walk ends without finding one, it returns false. An empty object never enters the loop, so it needs no separate branch, and both shapes fall out of the same few lines.

Take toast with the object {}. Under the present lines the proxy's toast is called with {}. Under the new lines there are no keys to walk, hasAnyValue gives false, and toast returns before the forward. Now take toast with {"text": null}, the key name being only an illustration. Today that is forwarded as well. Afterwards the single key is null, the helper again gives false, and nothing is forwarded.

The opposite case must stay as it is. copyToClipboard with {"text": ""} holds an empty string, which is not null, so hasAnyValue gives true and the proxy receives the same object as before. I keep that on purpose: an empty string may be how a caller clears the clipboard, and this layer has no business deciding otherwise. The same reasoning covers zero, false and an empty nested object. All of them are values that a caller chose to send.

Mixed objects also go through. If saveSpData receives {"key": "level", "value": null}, one entry is filled, so the call is forwarded unchanged. That could be a request to clear a stored entry, and the proxy is the one that knows. Requiring every entry to be filled would be stricter, but it could break callers that legitimately leave optional fields null. The check is meant to catch only data that says nothing whatsoever.

I considered checking for the specific key each call needs, such as a text for toast or an address for launchH5Page. That would catch more bad input, but this class does not name any keys, and hard-coding them here would create a second copy of knowledge that presumably belongs to the proxy. If the two drifted apart, valid calls would be swallowed. A check that is independent of key names cannot go wrong in that way.

Throwing an IllegalArgumentException is the other candidate. These calls come from the game through UnityPlayer, which holds a UnityBridgeInterfaceImp and goes over the class's public methods by reflection. An exception raised inside a call made that way would probably surface wrapped and far from its cause, and could disturb the game over a toast with no text. Doing nothing matches what the request actually contains. The cost is that a mistaken caller gets no signal, but these methods give none today either.

The reflection has one more consequence. Since UnityPlayer enumerates what getMethods returns, any new public method on this class would show up in that enumeration. hasAnyValue is therefore private, which keeps it out of the result. The six overrides keep their names, parameters and Unit return, so whatever UnityPlayer does with each method still finds the same set to work with.

I limit the guard to one-way calls. The header says that methods with a callback return Unit and leave the reply to the callback, so stopping one of those early would leave its caller waiting for an answer that never comes. Methods that return a value would need an invented result. Neither is a safe thing to do silently, so both kinds keep forwarding whatever they get, and the header says which calls are checked.

There are also one-way calls that probably make sense without any data, such as reload, which sits right above saveSpData, or launchPrivacyPolicy, which follows launchH5Page. An empty object is likely the normal argument there, so a blanket guard on every call without a callback would break correct use. For track and triggerBehavior I assume an event or behaviour has to be named in the data. It is worth confirming that no game code triggers either one with an empty object on purpose.

Two comments become untrue and have to change along with the code. The header claims the forwards have no logic of their own, and triggerBehavior claims that nothing is checked and that empty input rests with the proxy. Both now describe the narrow check, and they still leave judging which keys are present, and what they contain, to the proxy. The guarded methods each get a short note on why empty data stops there, since a silent return is otherwise puzzling to read.

A test should pin down both sides of the line for each of the six methods. {} and an object whose only entry is null must cause no effect, while an object with an empty string and one mixing a filled and a null entry must still take effect. The null case should be built by parsing text or by putting JSONObject.NULL, because putting a plain Kotlin null removes the key and would merely repeat the empty case. Because the proxy is built inside the class, the effects probably have to be observed through the IBridgeCallback or on the device side.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game's bridge calls onto one BridgeInterfaceProxy. Each IBridgeInterface override
  * hands its JSONObject, and its JsonCallback when it has one, to the proxy method of the same
- * name, with no logic of its own. The proxy is built once from the IBridgeCallback given to the
+ * name. The only check made here is on the one-way calls that act on the data they are given:
+ * copyToClipboard, launchH5Page, saveSpData, toast, track and triggerBehavior do nothing when
+ * that data holds no value at all. The proxy is built once from the IBridgeCallback given to the
  * constructor, so every call through one instance shares that proxy and whatever state it keeps.
  * No call order is enforced at this layer. Methods that return a value pass the proxy's result
  * back unchanged, while methods with a callback return Unit and leave the reply to the callback.
@@ -22,6 +24,26 @@
     private val bridgeInterfaceProxy = BridgeInterfaceProxy(iBridgeCallback)
 
     /**
+     * Tells whether the data carries anything to act on. An object without keys and an object
+     * whose entries are all JSON null both count as empty. Any other entry counts as a value,
+     * including an empty string, zero, false or an empty nested object, because the caller may
+     * have sent it on purpose.
+     *
+     * Only one-way calls may be dropped on the strength of this check. A method with a callback
+     * would leave its caller waiting for a reply, and a method with a return value would have to
+     * make one up.
+     */
+    private fun hasAnyValue(jsonObject: JSONObject): Boolean {
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            if (!jsonObject.isNull(keys.next())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Like every method that takes a JsonCallback, this returns nothing itself. The result reaches
      * the caller only through the callback, which is passed on as given and not wrapped, so when
      * and how often it fires is up to the proxy.
@@ -46,7 +68,14 @@
         bridgeInterfaceProxy.configPush(jsonObject)
     }
 
+    /**
+     * Data without any value is ignored, so a call that brings nothing to copy does not touch what
+     * the user already has on the clipboard. An empty string is a value and is still forwarded.
+     */
     override fun copyToClipboard(jsonObject: JSONObject) {
+        if (!hasAnyValue(jsonObject)) {
+            return
+        }
         bridgeInterfaceProxy.copyToClipboard(jsonObject)
     }
 
@@ -164,7 +193,14 @@
         bridgeInterfaceProxy.launchFeedbackPage(jsonObject)
     }
 
+    /**
+     * Data without any value names no page to open, so the call ends here and the player stays
+     * where they are. Whether a value that is present leads to a usable page is up to the proxy.
+     */
     override fun launchH5Page(jsonObject: JSONObject) {
+        if (!hasAnyValue(jsonObject)) {
+            return
+        }
         bridgeInterfaceProxy.launchH5Page(jsonObject)
     }
 
@@ -212,7 +248,14 @@
         bridgeInterfaceProxy.reload(jsonObject)
     }
 
+    /**
+     * Data without any value has nothing to store and is ignored. If only some of the entries are
+     * null the call is forwarded as given, since a null next to a filled entry may be intended.
+     */
     override fun saveSpData(jsonObject: JSONObject) {
+        if (!hasAnyValue(jsonObject)) {
+            return
+        }
         bridgeInterfaceProxy.saveSpData(jsonObject)
     }
 
@@ -240,19 +283,35 @@
         bridgeInterfaceProxy.takeOverBackpressed(jsonObject)
     }
 
+    /**
+     * Data without any value has no message to show, so no toast is requested for it.
+     */
     override fun toast(jsonObject: JSONObject) {
+        if (!hasAnyValue(jsonObject)) {
+            return
+        }
         bridgeInterfaceProxy.toast(jsonObject)
     }
 
+    /**
+     * Data without any value describes no event, so it is ignored and not reported.
+     */
     override fun track(jsonObject: JSONObject) {
+        if (!hasAnyValue(jsonObject)) {
+            return
+        }
         bridgeInterfaceProxy.track(jsonObject)
     }
 
     /**
-     * The JSONObject is forwarded exactly as received. No keys are read or checked at this layer,
-     * so handling of malformed or empty input rests with the proxy.
+     * Data without any value names no behavior and is ignored. Everything else is forwarded
+     * exactly as received. This layer does not look at which keys are present or whether their
+     * contents make sense, so handling of otherwise malformed input rests with the proxy.
      */
     override fun triggerBehavior(jsonObject: JSONObject) {
+        if (!hasAnyValue(jsonObject)) {
+            return
+        }
         bridgeInterfaceProxy.triggerBehavior(jsonObject)
     }
 }
